The AAC decoder primes the codec with a single ADTS header before the first frame and then passes every later frame raw. Some AAC sources and codec setups expect each access unit to arrive as a complete ADTS frame, with a header whose length covers header and payload. Today there is no way to ask for that. I want an opt-in mode, chosen when the decoder is constructed, that sends every frame to the codec as its own ADTS frame. The existing constructor must keep today's behaviour exactly. Frames too long to describe in an ADTS header should come back as null instead of being decoded with a corrupt length.

Right now `decode` has one framing strategy. On the first call after `init`, while `mIsFirstData` is still true, it builds a seven-byte header with `getADTSHeader(audio)` and feeds it to `mCodec.AudioDecode` as a packet on its own. It then feeds the raw frame as a second packet. Every later frame goes in raw. That header describes a frame length equal to the payload length, and the payload never follows it in the same packet. So it really acts as a one-off configuration hint for the codec, not as framing.

That works when the codec locks onto the configuration and then accepts bare access units. The alternative is a stream where every unit is a complete ADTS frame. The header carries the sync word, the profile, the sampling index, the channel configuration and a 13-bit `aac_frame_length` that counts the seven header bytes as well as the payload. A caller that needs this has no switch for it. The header logic is private, and the decoder always takes the prime-once route. The gap sits squarely in this class's own job of turning the descriptor plus raw AAC frames into something the ffmpeg binding decodes.

I will keep the current constructor and make it delegate to a new two-argument constructor with the flag set to false. The program creates the decoder with `new AudioDecoder_MPEG4_GENERIC(audio)`, so that call keeps compiling and keeps the prime-once behaviour. The flag is stored in a final field, `mHeaderOnEveryFrame`, since the framing mode should not change halfway through a stream. I considered a setter, but toggling between raw and framed packets between two `decode` calls would probably confuse the codec's parser. A constructor argument also fits how the decoder is already built from its descriptor.

For the header itself, I change the private `getADTSHeader` to take the frame length as an int rather than the audio array. The old version only ever read `audio.length`, so the prime-once path simply calls it with `audio.length` and gets byte-for-byte the same header as today. The new path calls it with the payload length plus `DEFAULT_ADTS_HEADER.length`, because a real ADTS frame's length field includes the header. I use the template's length rather than a bare 7 so the two cannot drift apart. The bit packing is untouched: two bits into byte 3, eight into byte 4 and three into the top of byte 5. The existing comment about a length of 300 giving 0x00, 0x25 and 0x80 stays true, and I only reword it to speak of the frame length rather than the audio.

The framed path lives in a small private helper, `decodeWithHeader`, which returns the codec's int length so that `decode` keeps one shared conversion block. The helper reuses a packet array, `mADTSPacket`. It copies the header into the front and the payload after it with `System.arraycopy`, and hands the packet to `AudioDecode` with the frame length. It reallocates the array only when the frame length differs from the previous one, the same reuse rule `decode` already applies to `mLPCMAudio`. It passes an exactly sized array rather than an oversized scratch buffer. The binding takes an explicit length argument, but I have not checked that it never reads past it, and an exact fit removes the question.

The 13-bit field sets a hard ceiling of 0x1FFF, which is 8191 bytes. On the prime-once path an oversized length is silently masked today. I leave that alone, because the task is about the new mode and that hint header is not real framing. In the new mode a masked length would point the codec's parser at the wrong place for the next sync word, so the helper returns -1 when payload plus header exceeds `MAX_ADTS_FRAME_LENGTH`. `decode` already maps any negative length to null, so the caller sees the same null it gets for a codec error. I update the comment on that branch to say the negative length can come from either source.

In the new mode `mIsFirstData` is not consulted. Every frame already carries its own header, so a separate priming packet would only add a header with no payload behind it ahead of real data. `init` still resets the flag, which is harmless. `stop` and the output conversion are unchanged. The shared `mLPCMBuffer` and the reused short array behave exactly as before, so the rule that callers must consume the returned array before the next call still holds in both modes. I extend the file's top comment to describe the new mode and its null result for oversized frames.

Take a 300-byte frame as an example. Under the present code, and under the new code with the flag off, the first call sends a seven-byte header whose bytes 3 to 5 carry the length bits 0x00, 0x25 and 0x80 on top of the channel bits and the fixed 0x1F. It then sends the 300 raw bytes. With the flag on, the codec receives one 307-byte packet. Its frame length is 307, so byte 4 is 307 >>> 3, which is 38 or 0x26, and byte 5 is 0x1F with 0x60 ORed in, giving 0x7F, because the low three bits of 307 are 011. The payload starts at offset 7.

The upper edge shows the limit. An 8184-byte payload gives exactly 8191 and is framed normally, with all thirteen length bits set. An 8185-byte payload would need 8192. With the flag on, `decode` returns null without calling the codec. With the flag off it behaves as today.

A test should check several things. The one-argument constructor still produces the same first header for a given descriptor and frame. With the flag on, the packet handed to the codec is exactly header plus payload, and the header's length bits encode payload plus seven. Consecutive frames of different sizes each get a correct header and a correctly sized packet. The 8184 and 8185 byte cases fall on either side of the limit. Because the codec sits behind the ffmpeg binding, the header bytes are easiest to pin down through the private builder or by substituting the codec in a test harness. That probably needs a small seam, which I leave for the test work rather than widening the class now.

Nothing outside the class has to change. The new constructor is additive, the old one delegates to it, and the private helper's signature change stays inside the class. No field other classes might read is renamed.

@@ -1,8 +1,11 @@
 /*
  * Decodes AAC frames to 16-bit samples through the ffmpeg binding. init creates the codec and
- * re-arms the first-data flag, and it must run before decode. On the first decode only, a
- * seven-byte ADTS header built from the descriptor and that frame's length is fed to the codec
- * first. Each frame is then decoded into a shared byte buffer, and the little-endian bytes are
+ * re-arms the first-data flag, and it must run before decode. By default, on the first decode
+ * only, a seven-byte ADTS header built from the descriptor and that frame's length is fed to the
+ * codec first. A decoder built with headerOnEveryFrame set instead puts a fresh ADTS header in
+ * front of every frame and hands header and frame to the codec as one packet; in that mode a frame
+ * too long for the 13-bit ADTS length field is not decoded and null is returned. Each frame is
+ * then decoded into a shared byte buffer, and the little-endian bytes are
  * turned into shorts. The returned short array is reused while its length stays the same, so
  * callers must consume it before the next call.
  */
@@ -35,8 +38,28 @@
 	private MediaDescriptor.AudioDescriptor mDescriptor;
 	private boolean mIsFirstData = true;
 	
+	/**
+	 * Largest value the 13-bit aac_frame_length field can hold.
+	 */
+	private static final int MAX_ADTS_FRAME_LENGTH = 0x1FFF;
+	
+	private final boolean mHeaderOnEveryFrame;
+	/**
+	 * Reused header-plus-frame packet for the every-frame mode; reallocated when the size changes.
+	 */
+	private byte[] mADTSPacket;
+	
 	public AudioDecoder_MPEG4_GENERIC(MediaDescriptor.AudioDescriptor descriptor) {
+		this(descriptor, false);
+	}
+	
+	/**
+	 * @param headerOnEveryFrame when true, every frame is sent to the codec behind its own ADTS
+	 *        header instead of priming the codec with one header before the first frame.
+	 */
+	public AudioDecoder_MPEG4_GENERIC(MediaDescriptor.AudioDescriptor descriptor, boolean headerOnEveryFrame) {
 		mDescriptor = descriptor;
+		mHeaderOnEveryFrame = headerOnEveryFrame;
 	}
 	
 	@Override
@@ -50,17 +73,23 @@
 
 	@Override
 	public short[] decode(byte[] audio) {
-		if (mIsFirstData) {
-			mIsFirstData = false;
+		int len;
+		if (mHeaderOnEveryFrame) {
+			len = decodeWithHeader(audio);
+		} else {
+			if (mIsFirstData) {
+				mIsFirstData = false;
+				
+				byte[] conf = getADTSHeader(audio.length);
+				mCodec.AudioDecode(conf, conf.length, mLPCMBuffer);
+			}
 			
-			byte[] conf = getADTSHeader(audio);
-			mCodec.AudioDecode(conf, conf.length, mLPCMBuffer);
+			len = mCodec.AudioDecode(audio, audio.length, mLPCMBuffer);
 		}
 		
-		int len = mCodec.AudioDecode(audio, audio.length, mLPCMBuffer);
-		
 		if (len < 0) {
-			// A negative length from the codec is passed on as null.
+			// A negative length, from the codec or from a frame too long for an ADTS header, is
+			// passed on as null.
 			return null;
 			
 		} else {
@@ -81,7 +110,28 @@
 		mCodec.AudioDestroy();
 	}
 	
-	private byte[] getADTSHeader(byte[] audio) {
+	/**
+	 * Sends one frame behind its own ADTS header. Returns the codec's output length, or -1 when
+	 * header plus frame does not fit the 13-bit length field.
+	 */
+	private int decodeWithHeader(byte[] audio) {
+		int frameLength = audio.length + DEFAULT_ADTS_HEADER.length;
+		if (frameLength > MAX_ADTS_FRAME_LENGTH) {
+			// A masked length would send the codec looking for the next syncword in the wrong place.
+			return -1;
+		}
+		
+		if (mADTSPacket == null || mADTSPacket.length != frameLength) {
+			mADTSPacket = new byte[frameLength];
+		}
+		byte[] header = getADTSHeader(frameLength);
+		System.arraycopy(header, 0, mADTSPacket, 0, header.length);
+		System.arraycopy(audio, 0, mADTSPacket, header.length, audio.length);
+		
+		return mCodec.AudioDecode(mADTSPacket, frameLength, mLPCMBuffer);
+	}
+	
+	private byte[] getADTSHeader(int frameLength) {
 		// Cloned so that the template keeps its zeroed fields for later calls.
 		byte[] ADTSHeader = DEFAULT_ADTS_HEADER.clone();
 		int profile = mDescriptor.objectType;
@@ -97,11 +147,11 @@
 		
 		ADTSHeader[3] |= ((channelConfig << 6) & 0xC0);
 		// The 13-bit frame length is spread over three bytes: 2 bits here, 8 in byte 4 and 3 at
-		// the top of byte 5, so a length of 300 gives 0x00, 0x25 and 0x80.
-		ADTSHeader[3] |= ((audio.length >>> 11) & 0x3);
+		// the top of byte 5, so a frame length of 300 gives 0x00, 0x25 and 0x80.
+		ADTSHeader[3] |= ((frameLength >>> 11) & 0x3);
 		
-		ADTSHeader[4] = (byte) (audio.length >>> 3);
-		ADTSHeader[5] |= ((audio.length << 5) & 0xE0);
+		ADTSHeader[4] = (byte) (frameLength >>> 3);
+		ADTSHeader[5] |= ((frameLength << 5) & 0xE0);
 		
 		return ADTSHeader;
 
